Popups meant for the home page are lost if the user is elsewhere when their data comes back. A popup advert that arrives while home is hidden is discarded, and so is the expert ranking congratulation. With no advert to show, the ranking check is not even sent while home is hidden. We want these popups to wait, and to appear once when the user returns to home, whether from another tab or from the background. Popups left over from before a login must not appear afterwards, and the existing shown/skipped alternation of adverts should stay.

The popup advert and the ranking congratulation both depend on answers that come back some time after the request goes out. By then the user may have moved to another tab. In `getBannerList`, the `INDEX_POPUP` case builds a `HomeAdvertDialog` only inside `if (!isHidden())`, and there is no branch for the hidden case. The advert is simply forgotten, and `isOpenAdvert` stays false as though nothing had arrived.

Nothing makes up for that afterwards. The comment on `isLoginOpenAdv` says 1 means the advert must be requested after login and 2 means it has been requested, so once the answer is discarded the state already counts the job as done. The next chance comes only when something arms it again, such as a login. A user who taps another tab a moment too early misses the advert completely.

The ranking popup has the same hole, and it is worse. `getMasterEject` sets `isMasterDialogOnlyShow` to false before it looks at `isHidden()`, so a hidden page throws the result away and also blocks another request. `requestMasterDialog` has its own variant: it returns at once while hidden. When the advert answer is empty and home is hidden, the ranking check is skipped, and nothing in that branch tries again.

There is also the case where home is the current tab but the app has gone to the background. `isHidden()` is false there, so the present code goes ahead and calls `dialog.show`. With fragment state already saved, that call normally throws an `IllegalStateException`, which the surrounding `catch` would print, and the advert is gone. From the user's side this is the same loss, so I treat both situations as one: the page cannot take a popup right now.

The simplest remedy is to keep what arrived. I add two fields, `pendingAdvert` and `pendingMasterEject`, each null when nothing is waiting. A small `canShowPopup` helper answers whether the page is neither hidden nor past its saved state, and `showPendingPopups` opens whatever is held. It clears each field before opening the dialog, so a held popup appears once even when `onHiddenChanged` and `onResume` both run in the same return.

The code does suggest another route, which is to set `isLoginOpenAdv` back to 1 whenever an answer lands on a hidden page and let `showHomeAdvertDialog` ask again. I decide against it. It spends a second request on data already in hand, and the second answer can miss the page in exactly the same way if the user switches tabs quickly. It also does nothing for the ranking result, which has no such arming state.

Take an `INDEX_POPUP` answer with two adverts, `isOpenAdvert` false and home hidden. Under the present lines no branch runs, and coming back to home shows nothing. Under the new lines the first advert goes into `pendingAdvert`. When home becomes visible, `showPendingPopups` passes it to `showAdvertDialog`, which opens the dialog, sets `isOpenAdvert` to true and calls `requestMasterDialog`, the same three steps a visible page performs immediately. Only the first advert is used, as today.

Now take a ranking result with a month ranking of 3 and a week ranking of 0, for a logged-in user on another tab. Today `getMasterEject` returns at the `isHidden()` check and the user never learns of the ranking. With the change the bean is stored, and on return the month check, 3 > 0, opens the hint dialog with type 1, while the week check, 0 > 0, opens nothing. Those two checks move into `showMasterEjectDialog` without changing, so the immediate and the delayed path cannot drift apart.

The alternation has to survive. An answer that finds `isOpenAdvert` true still only resets it to false, whether or not home is visible, and nothing is held in that case. An advert that was held and later shown sets the flag just as an immediate one does, so the following non-empty answer is skipped as before. I also clear `pendingAdvert` at the start of the `INDEX_POPUP` case, because the newest answer should decide; an empty one means there is no longer an advert to offer.

Once a hidden page can hold a ranking result, the hidden check in `requestMasterDialog` has no purpose, and keeping it would preserve the empty-advert gap. I drop that one condition, so the ranking request can now go out while home is hidden, and its answer waits if necessary. The login check, `isMasterDialogOnlyShow` and `App.requestHomeMogul` still guard it. The cost is that the global flag can be used up while the page is off screen, so if the fragment is recreated before the user returns, the held result goes with it. That window already exists for results that arrive on a hidden page, and I accept it rather than add a third field.

Held data must not outlive the session it belongs to. The ranking belongs to an account, so `onLoginStatusEvent` clears both fields along with its existing reset. Dropping the advert there loses nothing, since the same handler arms a fresh request. `onPhoneCodeEvent` arms one too, so it clears the held advert for the same reason. As a further check, `showPendingPopups` opens the ranking dialog only if the user is still logged in, and otherwise discards the result quietly.

The held popups are shown from `onHiddenChanged` when the page becomes visible and from `onResume` when the app comes back. Both calls sit just before `showHomeAdvertDialog`. That order matters if an older answer is held while a new request is armed: the held advert opens first and sets `isOpenAdvert`, so the answer to the new request is skipped and the user does not get two adverts in a row. If `onHiddenChanged` runs while state is still saved, `canShowPopup` refuses, the fields stay set, and `onResume` picks them up.

Callers should notice nothing. The main tab adapter creates the page through `newInstance()`, which keeps its form, and the view contract methods keep their signatures. On a visible page in the foreground, the advert opens with the same argument key, the same tag and the same fragment manager as now. The comments that say a hidden result leads to nothing, or that the ranking request requires visibility, would become false, so they are brought into line.

A test should deliver a non-empty `INDEX_POPUP` answer while the fragment is hidden, show the fragment, and expect exactly one advert dialog, then hide and show it again and expect no second one. It should repeat this for a ranking result, and for an empty advert answer on a hidden page, where the ranking request must still be sent. One more case worth pinning down is a login event between the held result and the return, after which neither old popup may open. A final one delivers the advert after the activity has stopped and expects it on resume.

@@ -121,6 +121,16 @@
      * 2 when it sends the popup request, so the request fires once per arming.
      */
     private int isLoginOpenAdv;//1、登录后需请求广告，2、广告已请求
+    /**
+     * The popup advert that arrived while the page could not show it; null when none is waiting.
+     * showPendingPopups opens it when the user returns, and login and phone-code events drop it.
+     */
+    private BannerInfoBean pendingAdvert;
+    /**
+     * The expert ranking result that arrived while the page could not show it; null when none is
+     * waiting. It belongs to the logged-in account, so a login event drops it.
+     */
+    private MasterEjectBean pendingMasterEject;
 
     /**
      * Attaches an empty arguments Bundle; no arguments are read in this class.
@@ -467,37 +477,29 @@
     public void getBannerList(String type, List<BannerInfoBean> result) {
         try {
             // INDEX feeds the banner. INDEX_POPUP with no items goes straight to
-            // requestMasterDialog. With items, the advert shows only while the fragment is visible
-            // and isOpenAdvert is false; if hidden, nothing happens and the flag stays false. Any
-            // other type is ignored.
+            // requestMasterDialog. With items, an isOpenAdvert that is true is only reset to
+            // false; otherwise the first advert shows now, or waits in pendingAdvert while the page
+            // cannot show it. Any other type is ignored.
             switch (type) {
                 case "INDEX":
                     //首页信息轮播
                     mPresenter.showBannerView(result);
                     break;
                 case "INDEX_POPUP":
+                    // The newest answer replaces an advert that is still waiting.
+                    pendingAdvert = null;
                     if (result == null || result.size() == 0) {
                         //显示跟单弹窗
                         requestMasterDialog();
                         return;
                     }
-                    if (!isOpenAdvert) {
-                        if (!isHidden()) {
-                            HomeAdvertDialog dialog = new HomeAdvertDialog();
-                            Bundle bundle = new Bundle();
-                            // Only the first advert is passed on, serialized to JSON with fastjson
-                            // under the home_advert_type key.
-                            bundle.putString("home_advert_type", JSONObject.toJSONString(result.get(0)));
-                            dialog.setArguments(bundle);
-                            // The dialog's fragment tag is this class's simple name, and the
-                            // dialog lives in the child fragment manager.
-                            dialog.show(getChildFragmentManager(), getClass().getSimpleName());
-                            isOpenAdvert = true;
-                            //显示跟单弹窗
-                            requestMasterDialog();
-                        }
+                    if (isOpenAdvert) {
+                        isOpenAdvert = false;
+                    } else if (canShowPopup()) {
+                        showAdvertDialog(result.get(0));
                     } else {
-                        isOpenAdvert = false;
+                        //首页不可见，返回首页后再展示
+                        pendingAdvert = result.get(0);
                     }
                     break;
             }
@@ -621,10 +623,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneCodeEvent(PhoneCodeEvent event) {
-        // Takes effect only while the fragment is hidden: it clears isOpenAdvert and arms
-        // isLoginOpenAdv, so the popup advert is requested the next time the fragment becomes
-        // visible.
+        // Takes effect only while the fragment is hidden: it clears isOpenAdvert, drops a waiting
+        // advert and arms isLoginOpenAdv, so the popup advert is requested the next time the
+        // fragment becomes visible.
         if (isHidden()) {
+            pendingAdvert = null;
             if (isOpenAdvert) {
                 isOpenAdvert = false;
             }
@@ -637,8 +640,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStatusEvent(LoginSuccessEvent event) {
-        // Always arms the popup advert. It lets the expert dialog be requested again only for a
-        // successful login, then reloads the watchlist and the expert tabs.
+        // Always arms the popup advert and drops popups still waiting from before the login. It
+        // lets the expert dialog be requested again only for a successful login, then reloads the
+        // watchlist and the expert tabs.
+        pendingAdvert = null;
+        pendingMasterEject = null;
         if (isOpenAdvert) {
             isOpenAdvert = false;
         }
@@ -649,15 +655,16 @@
     }
 
     /**
-     * A request is sent only when logged in, permitted by isMasterDialogOnlyShow, visible, and
-     * App.requestHomeMogul is still false.
+     * A request is sent only when logged in, permitted by isMasterDialogOnlyShow, and
+     * App.requestHomeMogul is still false. Visibility does not matter here, because getMasterEject
+     * keeps a result that arrives while the page cannot show it.
      */
     public void requestMasterDialog() {
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
 
-        if (!isMasterDialogOnlyShow || isHidden() || App.requestHomeMogul) {
+        if (!isMasterDialogOnlyShow || App.requestHomeMogul) {
             return;
         }
         // The global flag is set before the request and is not cleared in this class, so later
@@ -669,13 +676,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // On becoming visible: re-request the live banners, restart the flipper if profitList has
-        // items, and send any armed popup request. On hiding: stop the flipper. The base handler
-        // runs last.
+        // items, show the popups that waited, and send any armed popup request. On hiding: stop
+        // the flipper. The base handler runs last.
         if (!hidden) {
             mPresenter.requestLiveBannerList();
             //开启充值记录轮播
             if (mPresenter.profitList != null && mPresenter.profitList.size() > 0 && binding.cmvProfit != null)
                 binding.cmvProfit.startFlipping();
+            showPendingPopups();
             showHomeAdvertDialog();
         } else {
             binding.cmvProfit.stopFlipping();
@@ -717,7 +725,55 @@
         //开启充值记录轮播
         if (mPresenter.profitList != null && mPresenter.profitList.size() > 0 && binding.cmvProfit != null)
             binding.cmvProfit.startFlipping();
+        showPendingPopups();
         showHomeAdvertDialog();
+    }
+
+    /**
+     * False while another tab covers the page, and while the app is in the background with its
+     * fragment state saved, when a dialog can no longer be committed.
+     */
+    private boolean canShowPopup() {
+        return !isHidden() && !isStateSaved();
+    }
+
+    /**
+     * 返回首页后展示离开期间收到的弹窗
+     */
+    private void showPendingPopups() {
+        if (!canShowPopup()) {
+            return;
+        }
+        // Each field is cleared before its dialog opens, so a waiting popup is shown only once.
+        if (pendingAdvert != null) {
+            BannerInfoBean advert = pendingAdvert;
+            pendingAdvert = null;
+            showAdvertDialog(advert);
+        }
+        if (pendingMasterEject != null) {
+            MasterEjectBean info = pendingMasterEject;
+            pendingMasterEject = null;
+            if (AccountManager.getInstance().isLogin()) {
+                showMasterEjectDialog(info);
+            }
+        }
+    }
+
+    /**
+     * 展示首页弹窗广告
+     */
+    private void showAdvertDialog(BannerInfoBean advert) {
+        HomeAdvertDialog dialog = new HomeAdvertDialog();
+        Bundle bundle = new Bundle();
+        // The advert is serialized to JSON with fastjson under the home_advert_type key.
+        bundle.putString("home_advert_type", JSONObject.toJSONString(advert));
+        dialog.setArguments(bundle);
+        // The dialog's fragment tag is this class's simple name, and the dialog lives in the child
+        // fragment manager.
+        dialog.show(getChildFragmentManager(), getClass().getSimpleName());
+        isOpenAdvert = true;
+        //显示跟单弹窗
+        requestMasterDialog();
     }
 
     /**
@@ -763,10 +819,18 @@
             return;
         }
 
-        if (isHidden()) {
+        if (!canShowPopup()) {
+            //首页不可见，返回首页后再展示
+            pendingMasterEject = info;
             return;
         }
-
+        showMasterEjectDialog(info);
+    }
+
+    /**
+     * 展示上榜提示弹窗
+     */
+    private void showMasterEjectDialog(MasterEjectBean info) {
         //月榜上榜
         if (info.getMonthRanking() > 0) {
             // The month and week checks are independent, so both dialogs can open: type 1 for a
